The easy-mode page with the battery, device-info and app-share buttons guards against double taps with a one-second window. That window is fixed in the click handler. A host that shows this page has no way to change it. Some screens may want a longer window because the activities they open start slowly. Others, such as automated UI checks, may want no window at all. Hosts should be able to choose the window when they create the page. Existing hosts that create it the usual way must keep today's one-second behaviour, and unreasonable values must not leave the buttons stuck.

Today onClick compares `SystemClock.elapsedRealtime() - mLastClickTime` against the literal 1000. It returns early when the difference is smaller, and otherwise records the new time and dispatches on the view id. The comment above the check and the comment inside it both repeat "1000 ms". The class header also calls it a one-second debounce. The number lives only in that one expression, and nothing feeds it from outside.

The natural way to hand a value to a Fragment is its arguments Bundle. The platform recreates fragments through the no-argument constructor and restores their arguments, so a constructor parameter or a setter called by the host would be lost after rotation or process death. I will add a static factory, newInstance(long), that puts the window into the arguments under a public key. onCreate will read it back. Bundle is already imported for onCreate's signature, so no new import is needed.

The plain no-argument constructor stays implicit and untouched. When no arguments exist, or the key is absent, the field keeps its initial DEFAULT_CLICK_THRESHOLD_MS of 1000. A host that does `new fragmentEasymodeB()` therefore sees exactly the current behaviour. I check `containsKey` rather than relying on getLong's default. That keeps a host that passes arguments for other reasons from losing the default.

I also considered reading the value in onClick straight from getArguments each time. Resolving it once in onCreate is cleaner. The click path then stays a simple field comparison, and the validation runs once instead of on every tap.

Range handling needs care. A negative window would make the comparison `diff < negative` always false, so it would quietly behave like zero. That is probably a caller mistake rather than intent, so negative values fall back to the 1000 ms default. Zero is meaningful: `diff < 0` is never true for a monotonic clock, so every tap is accepted. That is the "no debounce" case, and I will document it on the factory.

Very large values are the dangerous direction. With a window of an hour, every tap after the first would be swallowed for an hour, and the page would look broken. There is a subtler effect too. mLastClickTime starts at 0, so the first tap is compared against time since boot. A window larger than the device's uptime would swallow even the first tap. I will clamp requests to MAX_CLICK_THRESHOLD_MS, which is 10000. Uptime below ten seconds while this page is on screen is not realistic, so the first tap stays safe, and a stuck page lasts at most ten seconds.

The resolution logic goes into a small private static helper, resolveClickThreshold, next to checkTimeParity. It returns the default for negatives and `Math.min(requested, MAX_CLICK_THRESHOLD_MS)` otherwise. A public getClickThresholdMs lets a host or a test read the window that is in effect without reaching into private state. The constants are public so that hosts can refer to the key and the limits instead of repeating numbers.

In onClick the only change to behaviour is that the literal 1000 becomes mClickThresholdMs. The early return still leaves mLastClickTime untouched, so repeated rapid taps still cannot stretch the window. The comments get reworded so they no longer claim a fixed 1000 ms. The note about elapsedRealtime ignoring wall-clock changes stays true as written. The header comment at the top of the file also claims a one-second debounce and has to be mended to mention the configurable window.

Some examples. With the default, a tap accepted at elapsed time 50000 is followed by one at 51200. The difference of 1200 is not below 1000, so the second tap opens its activity, as it does today. With newInstance(2500), the same 1200 is below 2500, so the second tap is ignored and mLastClickTime stays at 50000. A third tap at 52600 gives 2600 and is accepted. newInstance(-5) resolves to 1000. newInstance(60000) resolves to 10000. newInstance(0) accepts both taps, even at the same millisecond.

Nothing else in the class needs to change. The three buttons still share one timestamp. The dispatch on the view id and the three helpers that start the activities are untouched, and so are the image resources set in onCreateView. The window is stored in the arguments and re-read in onCreate, so it survives configuration changes. mLastClickTime is still not saved, which matches today.

A test should pin down several things. A fragment built without arguments reports 1000 from getClickThresholdMs. newInstance with 0, with a negative value, with a value inside the range, and with one above 10000 report 0, 1000, the same value and 10000 respectively. Two simulated clicks separated by less than the configured window should start only one activity, and two separated by at least the window should start two.

@@ -1,8 +1,9 @@
 /*
  * Builds the second page of image buttons, sets their images in code and opens the battery,
  * device-info or app-share screen for the tapped button. onCreateView wires all three buttons to
- * this fragment's onClick. onClick applies a one-second debounce shared by the three buttons, then
- * dispatches on the view id to a small helper that starts the matching activity.
+ * this fragment's onClick. onClick applies a debounce shared by the three buttons, one second unless
+ * the host passes another window through newInstance, then dispatches on the view id to a small
+ * helper that starts the matching activity.
  */
 package org.fenvilin.booster.cleaner.fixer.easymode;
 
@@ -22,11 +23,36 @@
 import org.fenvilin.booster.cleaner.fixer.appshare.AppShareMain;
 
 public class fragmentEasymodeB extends Fragment implements View.OnClickListener{
+    /** Argument key for the debounce window, in milliseconds, read in onCreate. */
+    public static final String ARG_CLICK_THRESHOLD_MS="click_threshold_ms";
+    /** Window used when no argument is given or the given one is negative. */
+    public static final long DEFAULT_CLICK_THRESHOLD_MS=1000;
+    /** Longest window accepted; larger values are clamped to it. */
+    public static final long MAX_CLICK_THRESHOLD_MS=10000;
     ImageView shareAppsButton,deviceInfoButton,batteryButton;
     private  long mLastClickTime=0;
+    private long mClickThresholdMs=DEFAULT_CLICK_THRESHOLD_MS;
+
+    /**
+     * Creates the fragment with a custom debounce window. A window of 0 accepts every tap, a
+     * negative one falls back to DEFAULT_CLICK_THRESHOLD_MS and anything above
+     * MAX_CLICK_THRESHOLD_MS is clamped. The no-argument constructor keeps the one-second window.
+     */
+    public static fragmentEasymodeB newInstance(long clickThresholdMs){
+        fragmentEasymodeB fragment=new fragmentEasymodeB();
+        Bundle args=new Bundle();
+        args.putLong(ARG_CLICK_THRESHOLD_MS,clickThresholdMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args=getArguments();
+        if(args!=null&&args.containsKey(ARG_CLICK_THRESHOLD_MS)){
+            mClickThresholdMs=resolveClickThreshold(args.getLong(ARG_CLICK_THRESHOLD_MS));
+        }
     }
 
     @Override
@@ -57,12 +83,25 @@
         }
     }
 
+    private static long resolveClickThreshold(long requested){
+        if(requested<0){
+            return DEFAULT_CLICK_THRESHOLD_MS;
+        }
+        return Math.min(requested,MAX_CLICK_THRESHOLD_MS);
+    }
+
+    /** Returns the debounce window in milliseconds that onClick applies. */
+    public long getClickThresholdMs(){
+        return mClickThresholdMs;
+    }
+
     @Override
     public void onClick(View v) {
-        /*preventing double, using threshold of 1000 ms*/
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-            // A click within 1000 ms of the previous accepted tap is ignored without touching the
-            // stored time, so rapid repeated taps cannot stretch the window.
+        /*preventing double, using the configured threshold (1000 ms unless set through newInstance)*/
+        if (SystemClock.elapsedRealtime() - mLastClickTime < mClickThresholdMs){
+            // A click within the window after the previous accepted tap is ignored without touching
+            // the stored time, so rapid repeated taps cannot stretch the window. A window of 0
+            // accepts every tap.
             return;
         }
         // elapsedRealtime counts from boot and is not moved by wall-clock changes, so the interval
